Swipe refresh on the khasra search screen loses the farmer search. It sends whatever is in the khasra field as the farmer name, so a name searched from the dialog is dropped and a typed number is sent as a name. Refreshing or rotating should keep the last submitted farmer search, ignoring unsubmitted text, and a typed number should still narrow the list after any load. The header label should show the active name. The farmer dialog should open with that name, and confirming it empty should bring back the whole village.

The screen has two kinds of search that share one text field, and the refresh handler does not tell them apart. The refresh listener passes the current text of editTextSearchKhasra to getSearchKhasraData as the farmer name, and its own comment admits that digits are included. The text watcher, however, treats a leading digit as a request to filter the loaded rows locally. The same text therefore means one thing while typing and another on refresh.

The farmer-name dialog makes it worse, because it has its own input. It lowercases edtFarmerName and calls getSearchKhasraData with the result, but nothing keeps that name afterwards. Once the dialog closes, the only trace of the search is the list itself, and the next refresh goes back to reading the khasra field.

Two inputs show it. If I enter "Ram" in the dialog with the khasra field empty, the request goes out with "ram"; a swipe then sends "" and the farmer search is gone. If I type "12" in the khasra field, the watcher filters locally, but a swipe sends "12" as a farmer name, which probably matches nobody. What I want is "ram" again in the first case, and "" plus a local filter on "12" in the second.

So the missing piece is state: the screen has to remember which farmer name was last submitted. I keep it in one private string, activeFarmerName, where the empty string means the whole village. That matches what the screen already sends when no name is given, so no null case or separate flag is needed. Both routes that submit a name, searchFarmer and the dialog, go through one small function that records the name, updates the label and makes the request.

An obvious alternative is to copy the dialog's name into editTextSearchKhasra, since refresh already reads that field. I reject it because it would overwrite a number the user is filtering by, and it would do nothing about digits being sent as a name. Another is to have refresh skip text that starts with a digit, but that still loses the dialog's name. Keeping the submitted name apart from the field solves both.

This does change one habit. A name typed into the field but never submitted is no longer sent by a swipe, and emptying the field no longer ends a farmer search on the next swipe. I accept that because refresh should repeat what is on screen, not start something new. It does mean there must be a clear way out, and the dialog is the natural place: when a search is active, confirming with an empty name loads the whole village. With no active search, an empty confirmation keeps the current "Please enter a farmer name" error.

The user also has to see that a search is active, or a short list after refresh looks like missing data. The header label textSearchVillage is set once to the search_farmer_name string; I let it show the active name and fall back to that string when the name is blank. The dialog opens with the active name selected, so typing replaces it and one delete clears it. I choose selectAll over placing the cursor at the name's length, because an index could run past the text if the field's layout limits its length. Whether a long name fits the label still has to be checked on a device.

Sending the right name on refresh is only half of the second case. The field still says "12", but setKhasara only hands the sorted rows to the adapter and never applies the filter afterwards. The adapter probably shows everything it is given, so the list would stop agreeing with the field. I therefore run the filter again after setKhasraData whenever the field holds a number. This applies to every load, so a dialog search made while "12" is typed shows that farmer's rows narrowed by "12", which is what the field tells the user.

The digit rule is now needed in two places, the watcher and setKhasara. I move it into a small helper, isKhasraNumberInput, so the two cannot drift apart. It checks for empty text itself, because setKhasara often runs with nothing typed and indexing the first character would then throw. The watcher's existing emptiness check stays, since its other branch has work of its own.

Rotation needs the same care. The start-up request reads the khasra field inside onCreate, and the platform restores view text only after that, so a recreated screen asks for the whole village. I save the active name in onSaveInstanceState and restore it before the label is set and the first request is made. On a fresh launch there is no saved state, so the name is "" and the request is the same as today, provided the field starts empty. The field's own restored number then takes effect when the rows arrive, through the filter step in setKhasara.

The name is recorded before the request, not when it succeeds. If the request fails, the label shows the new name over the old rows for a while, but a swipe retries the search the user asked for instead of silently going back to the earlier one. I think that is the better trade, and it avoids passing extra state into the response handlers. AddNewKhasaraActivity and RegistrationActivity both start this screen through an intent; I need no new extra from them, and villageCode is used as before.

A test should pin down the name sent by each action. After a dialog search for "Ram", a refresh sends "ram", and so does the first request after recreation. With "12" typed and no farmer search, a refresh sends "" and the adapter is filtered by "12" again. Confirming an empty dialog sends "" and resets the label when a search is active, and sends nothing when none is. A typed but unsubmitted name must not reach the server on refresh.

@@ -37,6 +37,16 @@
     lateinit var binding: ActivitySearchKhasraBinding
     lateinit var villageCode: String
     lateinit var searchKhasraAdapter: SearchKhasraAdapter
+
+    // Farmer name of the last submitted server search, or "" while the whole village is listed.
+    // Swipe refresh repeats it, the header label shows it and the farmer-name dialog starts with
+    // it.
+    private var activeFarmerName: String = ""
+
+    private companion object {
+        const val STATE_FARMER_NAME = "activeFarmerName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchKhasraBinding.inflate(layoutInflater)
@@ -46,7 +56,9 @@
         villageCode = intent.getStringExtra("villageCode")!!
 
         binding.include.textTitle.text = getString(R.string.search_khasra)
-        binding.include.textSearchVillage.text = getString(R.string.search_farmer_name)
+        // After a recreation, such as a rotation, the screen goes back to the same farmer search.
+        activeFarmerName = savedInstanceState?.getString(STATE_FARMER_NAME).orEmpty()
+        showActiveFarmerName()
         val adapter = SearchKhasraAdapter()
         adapter.itemClick = {
             if (!isKhasaraExist("${it.khasraNumber}_${it.villCode}")) {
@@ -75,7 +87,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
                     // If the input starts with a digit, filter the list; otherwise show the "Search" TextView
-                    if (s.toString()[0] in '0'..'9') {
+                    if (isKhasraNumberInput(s.toString())) {
                         binding.txtSearch.visibility = View.GONE
                         searchKhasraAdapter.filter.filter(s.toString())
                     } else {
@@ -94,15 +106,15 @@
         })
 
         binding.swipeRefresh.setOnRefreshListener {
-            // On refresh, whatever is in the search field is sent as the farmer name, digits
-            // included.
-            getSearchKhasraData(villageCode, binding.editTextSearchKhasra.text.toString())
+            // On refresh the last submitted farmer search is repeated. Text that is only typed in
+            // the search field is not sent; a number there is applied again in setKhasara.
+            getSearchKhasraData(villageCode, activeFarmerName)
         }
 
        // This runs after the watcher and adapter are attached, so the first response lands in a
-       // ready list.
+       // ready list. The name is empty unless a farmer search was restored above.
        if (villageCode.isNotEmpty()){
-           getSearchKhasraData(villageCode, binding.editTextSearchKhasra.text.toString())
+           getSearchKhasraData(villageCode, activeFarmerName)
        }else{
            Util.showToast(this, getString(R.string.village_code_not_found))
            finish()
@@ -114,10 +126,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FARMER_NAME, activeFarmerName)
+    }
+
     fun searchFarmer(view: View) {
         // Searches the server by the field's current text as a farmer name, instead of filtering
         // locally.
-        getSearchKhasraData(villageCode, binding.editTextSearchKhasra.text.toString())
+        searchByFarmerName(binding.editTextSearchKhasra.text.toString())
+    }
+
+    private fun searchByFarmerName(farmerName: String) {
+        // The name is kept before the request is made, so a refresh after a failure retries the
+        // same search. An empty name goes back to the whole village.
+        activeFarmerName = farmerName
+        showActiveFarmerName()
+        getSearchKhasraData(villageCode, farmerName)
+    }
+
+    private fun showActiveFarmerName() {
+        binding.include.textSearchVillage.text =
+            activeFarmerName.ifBlank { getString(R.string.search_farmer_name) }
+    }
+
+    private fun isKhasraNumberInput(text: String): Boolean {
+        return text.isNotEmpty() && text[0] in '0'..'9'
     }
 
     private fun isKhasaraExist(khasraNumber: String): Boolean {
@@ -166,6 +200,12 @@
         //drop entries without a khasra number or with "0", then sort by khasra number
         val list = khasaraList.filter { it.khasraNumber != null && it.khasraNumber != "0" }.sortedBy { it.khasraNumber }
         searchKhasraAdapter.setKhasraData(list)
+
+        // A number still in the search field keeps narrowing the rows that were just loaded.
+        val fieldText = binding.editTextSearchKhasra.text.toString()
+        if (isKhasraNumberInput(fieldText)) {
+            searchKhasraAdapter.filter.filter(fieldText)
+        }
     }
 
     fun back(view: View) {
@@ -176,18 +216,23 @@
         val dialogBinding = CustomSearchDialogBinding.inflate(layoutInflater)
         // The builder's show() returns the dialog, so the button handlers can dismiss it.
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).show()
+        // The active name starts out selected, so typing replaces it and one delete clears it.
+        dialogBinding.edtFarmerName.setText(activeFarmerName)
+        dialogBinding.edtFarmerName.selectAll()
         dialogBinding.btnYes.setOnClickListener {
             val userInput = dialogBinding.edtFarmerName.text.toString()
             // The name is lowercased with Locale.ROOT, so the result does not depend on the device
             // language.
             val finalUserInput = userInput.lowercase(Locale.ROOT)
-            if (finalUserInput.isNotEmpty()) {
-                getSearchKhasraData(villageCode, finalUserInput)
+            // Empty input is accepted while a farmer search is active: it ends that search and
+            // loads the whole village.
+            if (finalUserInput.isNotEmpty() || activeFarmerName.isNotEmpty()) {
+                searchByFarmerName(finalUserInput)
 
                 dialog.dismiss()
             } else {
-                // On empty input the dialog stays open and shows an error on the field instead of
-                // sending a request.
+                // On empty input with no active search the dialog stays open and shows an error on
+                // the field instead of sending a request.
                 dialogBinding.edtFarmerName.error = "Please enter a farmer name"
             }
         }
